The in-app alert card cuts its message to two lines with no sign that text is missing, and it vanishes after five seconds even if the user is still reading. Its only button marks the alert as read, so there is no way to clear it early and keep it unread. Long broadcasts should be visibly shortened and readable in full on the card, which should stay up while the full text is open. Users should also be able to close the card without marking the alert read, and to go from it to the notifications list where that makes sense. Short alerts should still leave after five seconds.

The card is drawn whenever the current alert is not null, and everything it offers fits in one row: an icon, a title with the message under it, and a Read button. The message has maxLines set to 2 and no overflow setting, so Text falls back to clipping. A longer broadcast simply ends after its second line, and nothing tells the user that more was sent.

The second half of the problem is the timer. The effect is keyed on the alert alone, waits 5000 milliseconds and then calls dismissInAppNotification, whatever the user is doing. The Read button is the only control, and it calls markNotificationRead before clearing the card. Someone who wants the card out of the way has to either wait or declare the alert read.

I want the card to treat a long message as something that can be opened. Collapsed, it keeps the two-line limit but ends in an ellipsis. When the text really is cut, a More button appears that shows the whole message, and the same button then reads Less. A short message never gets that button, because it would do nothing.

To know whether the text is cut, I rely on the layout result that Text reports, not on the length of the string. The number of characters that fits in two lines depends on screen width, font scale and the words themselves, so any character count would be wrong somewhere. I only record the overflow flag while the card is collapsed. The expanded text has no line limit and would report no overflow, which would take away the very button needed to collapse it again.

The timer then has to follow the expanded state. I key the effect on that state and only start the delay when the card is collapsed. Opening the message cancels the running countdown, and closing it starts a fresh five seconds. Simply raising the timeout for everyone is the obvious alternative, but it would keep short alerts over the screen for longer and still guess at reading speed.

Take a message that needs five lines, opened three seconds after it appears. Under the present lines there is nothing to open: the user sees two lines, and the card is gone at five seconds. With the new behaviour the card stays up after the tap, and if the user presses Less at the twenty-second mark, it leaves at twenty-five. For a message such as "Office closed Friday", which fits on one line at ordinary font sizes, there is no More button and the card still leaves after five seconds without being marked read.

The expanded text needs a ceiling of its own. A very long broadcast could otherwise push the buttons off the bottom, especially in landscape. I cap the message area at 160 dp and let it scroll inside that, with scrolling enabled only while expanded. The user can then always reach Less, Read and the close control.

Closing without reading gets a small close icon at the end of the top row. It calls only dismissInAppNotification, which is exactly what the timer does today, so the alert ends up in the same state as if it had timed out. Read keeps its label and its two calls in the same order, so marking an alert read remains a deliberate act.

The jump to the list goes to the existing notifications_list route and clears the card first. I leave the alert unread there, because opening a list is not the same as reading one entry, and the list is probably where the user decides. I navigate with launchSingleTop so that a quick double tap cannot stack two copies. The notifications screen leaves through popBackStack, so Back returns to whatever screen the card was covering.

That button must not appear everywhere. The card floats above every screen, including login and host_setup, where a jump to the list would probably take someone past sign-in. On notifications_list itself it would be pointless. I therefore read the current route from the nav controller and leave the button out on those three. The route is null until the controller reports its first destination, and I treat null as a reason to hide the button too. The current entry is only observed while an alert is showing, so ordinary navigation does not gain an extra reader.

State must not leak from one alert to the next. If a second alert arrives while the first is expanded, it should start collapsed with its own countdown, as a newer alert restarts the timer today. I wrap the card in key(alert), which discards the expanded flag, the overflow flag, the scroll position and the running effect together. Giving each remember call the alert as its own key would also work, but one forgotten key would let an old flag survive. An expanded message can still be replaced by a newer alert, because the flow holds one value and this work does not turn it into a queue.

With this much state, the card deserves its own private composable. It takes the headline, the message, whether to offer the list, and one callback per action, so it needs neither the view model nor the alert's type. The call site decides what each action means for the view model and the navigation. The buttons move to a row below the text, since three of them next to the message would leave it little width. The card is therefore a little taller than before, which I accept.

The expanded flag is held with plain remember, so a configuration change that recreates the activity collapses the card and restarts its five seconds. Saving the flag is possible, but after process death a restored true could attach itself to an unrelated later alert, which seems worse. One thing still to be checked is whether a half-filled form keeps its fields when the user goes to the list and back. That probably depends on how each screen stores its input.

The activity itself is launched directly through ActivityScenario and Robolectric in this program, and nothing about that has to change. Tests for the card should use a controlled clock. They should pin down that a short alert is dismissed after 5000 milliseconds and is not marked read, that a long one shows More and outlives that limit once expanded, and that Less brings the timer back. They should also check that closing never calls markNotificationRead, that Read still does, and that the list button is missing on login and present on the dashboard. The file's opening comment says the card goes away only through Read or the timer, so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * handed to each screen decide the shape of the back stack: forward moves push a route, back moves
  * pop, and the login and logout transitions remove earlier entries with an inclusive popUpTo so
  * Back cannot return to them. The alert card comes after the NavHost inside the same Box, so it
- * draws above whichever screen is current, and it disappears when the Read button is pressed or
- * after a five-second timer.
+ * draws above whichever screen is current. It disappears when the user reads it, closes it or
+ * leaves it for the notifications list, and otherwise after a five-second timer that is held while
+ * a long message is expanded.
  */
 package com.example
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,15 +44,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.ui.screens.CreateProductRequestScreen
@@ -91,6 +102,12 @@
     }
 }
 
+/** How long a collapsed alert card stays up before it dismisses itself. */
+private const val ALERT_TIMEOUT_MS = 5000L
+
+/** Routes where the alert card does not offer the notifications list: before sign-in, or on it. */
+private val ROUTES_WITHOUT_ALERT_LIST = setOf("host_setup", "login", "notifications_list")
+
 /**
  * Resolves the view model through the default viewModel() call unless a caller passes one in, so
  * every route below works against that single instance.
@@ -254,6 +271,8 @@
                 )
             }
 
+            // Opened from the dashboard or from the alert card over another screen, so Back
+            // returns to whichever of them is underneath.
             composable("notifications_list") {
                 NotificationsScreen(
                     viewModel = viewModel,
@@ -352,69 +371,116 @@
 
         // Show the in-app notification card at the top of the screen
         globalAlert?.let { alert ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .align(Alignment.TopCenter)
-                    .statusBarsPadding(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-            ) {
-                // The icon sits at the start, the text column fills the middle, and the Read
-                // button sits at the end.
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Campaign,
-                        contentDescription = "New Broadcast",
-                        modifier = Modifier.size(32.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the column all the width the icon, spacers and button leave
-                    // over, so long text cannot push the button off screen.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "New Alert: ${alert.title}",
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        // The message is cut to two lines so the card keeps a bounded height over
-                        // the screen beneath it.
-                        Text(
-                            text = alert.message,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                            maxLines = 2
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Read marks the alert as read by its id and then clears it, and clearing it
-                    // removes the card on the next recomposition.
-                    TextButton(onClick = {
+            // The route is null until the first destination is reported.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val currentRoute = currentEntry?.destination?.route
+            // A newer alert gets a new card, which starts collapsed and with a fresh timer.
+            key(alert) {
+                InAppAlertCard(
+                    headline = "New Alert: ${alert.title}",
+                    message = alert.message,
+                    showListButton = currentRoute != null && currentRoute !in ROUTES_WITHOUT_ALERT_LIST,
+                    onRead = {
                         viewModel.markNotificationRead(alert.id)
                         viewModel.dismissInAppNotification()
-                    }) {
-                        Text("Read")
-                    }
-                }
-            }
-
-            // Auto-dismiss after 5 seconds
-            LaunchedEffect(alert) {
-                // Keyed on alert, so a newer alert cancels the running timer and starts a fresh
-                // five seconds; if Read clears the alert first, the card leaves composition and
-                // this effect is cancelled before the delay ends.
-                delay(5000)
-                // Clears whatever alert is current when the timer ends, without marking it read.
-                viewModel.dismissInAppNotification()
+                    },
+                    onOpenList = {
+                        // The alert stays unread; singleTop keeps a double tap from stacking lists.
+                        viewModel.dismissInAppNotification()
+                        navController.navigate("notifications_list") { launchSingleTop = true }
+                    },
+                    onDismiss = { viewModel.dismissInAppNotification() },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
 }
+
+/**
+ * The alert card. A message longer than two lines ends in an ellipsis and gets a More button, and
+ * the card does not time out while it is expanded. onDismiss serves both the close button and the
+ * timer.
+ */
+@Composable
+private fun InAppAlertCard(
+    headline: String,
+    message: String,
+    showListButton: Boolean,
+    onRead: () -> Unit,
+    onOpenList: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var isMessageCut by remember { mutableStateOf(false) }
+
+    // Auto-dismiss after 5 seconds. Expanding cancels the running timer, and collapsing starts a
+    // fresh one; if the card is removed first, the effect is cancelled with it.
+    LaunchedEffect(expanded) {
+        if (!expanded) {
+            delay(ALERT_TIMEOUT_MS)
+            onDismiss()
+        }
+    }
+
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .statusBarsPadding(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Default.Campaign,
+                    contentDescription = "New Broadcast",
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                // weight(1f) keeps long text from pushing the close button off screen.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = headline,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                    // The height cap keeps the buttons reachable; longer text scrolls inside it.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState(), enabled = expanded),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        // Expanded text is never cut, so only the collapsed layout is asked.
+                        onTextLayout = { if (!expanded) isMessageCut = it.hasVisualOverflow }
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                IconButton(onClick = onDismiss) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Close alert")
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (isMessageCut) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Less" else "More")
+                    }
+                }
+                if (showListButton) {
+                    TextButton(onClick = onOpenList) { Text("All alerts") }
+                }
+                TextButton(onClick = onRead) { Text("Read") }
+            }
+        }
+    }
+}
